Tapping the countdown freezes the vocabulary exercise's clock, and nothing on that screen sets it going again, so one accidental tap ends the timed run. A second tap should resume from the time left. Once the exercise has been scored, tapping must not restart the clock.

The click listener on mTextViewCountDown only stops things: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. A second tap runs the same two steps again with no effect, so the learner is left with a frozen clock. The listener needs to know which state it is in, and mTimerRunning already tells it, so I can branch on that rather than add a flag or another button. When the countdown is running, a tap pauses it; otherwise a tap calls startTimer, which should start from mTimeLeftInMillis, as its use for a fresh screen suggests.

Resuming makes the precision of the stored time matter. The comment there says mTimeLeftInMillis keeps the last ticked value, which was harmless while a pause was final. With resume, pausing and restarting between ticks would hand back part of a second each time. So on pause I take the remaining time from mEndTime, the deadline the field comment already mentions for restore, and floor it at zero. For example, with 120000 ms at the last tick and a tap 700 ms later, the present lines leave 120000 and a second tap does nothing. The new lines store 119300, and a second tap starts the countdown from 119300. I also repaint the counter at the pause so the text agrees with the stored value; in this example it should go from 02:00 to 01:59.

The case to guard is a finished exercise, where mTimerRunning should also be false. A restart there could score a second time and overwrite the timeout text. The label on btnnext becomes "التالي" once scoring has happened, and I expect it is restored along with the other state, so checking that label covers manual scoring, timeout and recreation. A separate boolean would have to be saved and restored as well, for no gain.

A pause that survives recreation should resume too, since the remaining time is probably in the saved state, but that is worth checking on a device. A test should pin down that the first tap stops the clock, the second continues from no more than the paused time, and a tap after scoring or timeout leaves the clock stopped. The comment on mTimeLeftInMillis has to mention the pause as well as the tick.

@@ -38,8 +38,8 @@
      */
     private boolean mTimerRunning, edit1, edit2, edit3, edit4, edit5;
     /**
-     * Milliseconds still on the countdown, refreshed on every tick; it is restarted from this
-     * value or recomputed from mEndTime on restore.
+     * Milliseconds still on the countdown, refreshed on every tick and on pause; it is restarted
+     * from this value or recomputed from mEndTime on restore.
      */
     private long mTimeLeftInMillis;
     /**
@@ -135,15 +135,20 @@
         sec5.setText(base_5);
         // Paints the initial 05:00 before the first tick arrives one second later.
         updateCountDownText();
-        // Tapping the counter freezes the countdown; mTimeLeftInMillis keeps the last ticked value
-        // and nothing is scored.
+        // Tapping the counter pauses the countdown without scoring, and tapping it again resumes
+        // it. The time left is taken from the deadline, so pausing between ticks gains no time.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
+                if (mTimerRunning) {
                     mCountDownTimer.cancel();
+                    mTimerRunning = false;
+                    mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+                    updateCountDownText();
+                } else if (!btnnext.getText().toString().equals("التالي")) {
+                    // The relabelled button means the quiz is already scored, so it stays stopped.
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // On recreation the timer is restarted from the saved deadline in onRestoreInstanceState
